When the device goes back online and the background upload walks the backlog of unsynced velfie videos, one failed connection does not stop the run. Every remaining video is still posted, and each one fails the same way after its own connection attempt. With a long backlog on a flaky network this wastes battery, data and time. The run should stop as soon as the server clearly cannot be reached, and leave the rest for the next run.

In the batch path, onHandleIntent takes the list from getUnSyncVelfieData(0), skips rows whose local path is not a file, and calls upload for every other row. upload wraps the whole post in a try with a single catch (Exception e) that logs and returns nothing, so the loop cannot tell a rejected video from a dead connection. The network-change receiver starts this service, so it probably runs just as connectivity flaps. If the link drops mid-backlog, each later row opens a new multipart post of a video file that fails, probably only after a connect or read timeout, and writes its own log line. That loop is the hot path, and almost all of that time is spent on attempts that cannot succeed.

My plan is for upload to return a boolean. It returns true whenever the post produced some outcome: an accepted "200", another code, or a body that JSONObject cannot parse. It returns false only when the exception is an IOException. The batch loop breaks on false. I test e instanceof IOException inside the existing catch instead of adding a separate catch (IOException) clause. A separate clause would depend on postMultipart declaring a checked IOException, and it probably does, but the instanceof test compiles either way. The logging stays exactly as it is. I rejected retry or backoff loops inside the service. The rows already stay unsynced on failure, and the next run retries them anyway, so stopping early loses nothing.

There is a trade-off. An IOException can also come from reading the video file, not only from the network. If such a file sat early in the list it would end every run before the rows behind it. To narrow that case I extend the existing skip to files that are not readable, using new File(...).canRead() beside isFile(). Such a file would fail inside the post anyway, so skipping it saves the attempt and also keeps its failure from ending the run. The intent path that carries a videoPath ignores the new return value and keeps its early return. Callers that start the service see no difference. The server request, the fields and their order, the "200" check, and the update by soundId all stay the same.

Take five unsynced rows with files present and the network down. Today that is five post attempts and five log lines, and all five rows stay unsynced. With the change there is one attempt and one log line, the loop breaks, and all five rows stay unsynced for the next run. Now take a row whose reply is code "500" followed by a row that succeeds. Today the first is left unsynced and the second is flagged. With the change the result is the same, because a reply returns true and the loop continues. A non-JSON body also continues, because JSONException is not an IOException.

A test should stub postMultipart. It should check that an IOException on the first row stops the loop with no further posts, and that a "500" reply or a malformed body lets the next row upload and get its sync flag set. It should also check that an unreadable file is skipped without a post.

@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -51,15 +52,22 @@
             return;
         for (WelneRioModel model : unsynced)
         {
-            // Rows restored from the server (DownloadVelfieVideoSoundService) have no file here.
-            if (!new File(model.getLocalPath()).isFile())
+            // Rows restored from the server (DownloadVelfieVideoSoundService) have no file here, and a
+            // file that cannot be read would only fail inside the post.
+            File videoFile = new File(model.getLocalPath());
+            if (!videoFile.isFile() || !videoFile.canRead())
                 continue;
-            upload(myWelnerioDatabase, String.valueOf(model.getSoundId()), model.getLocalPath(), model.getTimeStamp(),
-                    model.getTags());
+            // Once the server cannot be reached, every remaining row would fail the same way after
+            // its own connection attempt, so the run stops here and leaves them for the next one.
+            if (!upload(myWelnerioDatabase, String.valueOf(model.getSoundId()), model.getLocalPath(),
+                    model.getTimeStamp(), model.getTags()))
+                break;
         }
     }
 
-    private void upload(MyWelnerioDatabase myWelnerioDatabase, String soundId, String videoPath, String timestamp,
+    // Returns false only when the post failed with an I/O error, most likely because the server is
+    // not reachable; any reply, even a rejection or one that cannot be read, returns true.
+    private boolean upload(MyWelnerioDatabase myWelnerioDatabase, String soundId, String videoPath, String timestamp,
             String feature)
     {
         try
@@ -82,12 +90,15 @@
                 // The row is matched by soundId, the same value that was posted as SoundId.
                 myWelnerioDatabase.updateColumnVelfie(soundId, values);
             }
+            return true;
         }
         catch (Exception e)
         {
             // Every failure is only logged and no sync flag is set, so an unsynced row is offered
-            // again by the next batch run.
+            // again by the next batch run. An I/O error is also reported to the caller, since it
+            // usually means the connection itself is down.
             CommonUtils.showLog("velfie upload " + videoPath + ": " + e);
+            return !(e instanceof IOException);
         }
     }
 }
